The refund page can be built twice: first from the order it was opened with, then again when the fetched order arrives. The second build throws away whatever the user has already entered. Goods ticks and refund reasons are cleared, and an edited quantity silently returns to the full ordered amount, so a refund for more items than intended can be submitted.

Please keep the user's ticks, quantities and reasons when the fetched order arrives. They should stay with the right goods even if the list differs, never exceed the ordered quantity, and the select-all box should match the ticks.

The need comes from how `orderInfoSuccess` works. It assigns `order.data` to `mOrder` and calls `setOrderData`, which allocates `mGoodsNum`, `mGoodsSelected` and `mReasonsSelected` afresh on every call. If the page is already on screen from the intent order, the user may have been working in it while the fetch runs, and everything held in those three arrays is gone once the fetched order arrives.

The quantity is the most harmful loss, because it is silent. Take a one-item order with `goodsNum` 3, where the user lowers the quantity to 1. When the fetched order arrives, the present lines put 3 back into `mGoodsNum[0]` and preselect the item again, so the page looks ready to submit and would probably ask for 3 units. With the new lines the entry 1 is collected first and `mGoodsNum[0]` becomes 1 again.

With several goods, the ticks and the order of the list matter too. Suppose item A has `goodsNum` 5 and item B has 2, and the user ticks A and sets it to 3. Today the arrival leaves quantities 5 and 2 with both flags false. If the fetched order lists B before A, the new lines give quantities 2 and 3 and flags false and true, so the entries follow A to its new index.

That is why I key the saved entries by `orderGoodsId` and do not copy the old arrays across. Copying by index would be shorter, but it is only right while both lists have the same items in the same order, and a mismatch would move a tick or a quantity to another product. Skipping the second build altogether is no answer either, because the fetched order is there to replace the intent data. An item without an `orderGoodsId` cannot be matched safely, so it starts from the defaults as it does now.

An untouched quantity needs separate treatment. `mGoodsNum` starts at `goodsNum`, so a value equal to the old `goodsNum` tells me nothing about the user's intention. If I carried it over, an intent order with 5 units and a fetched order with 6 would start at 5, although nobody chose 5. I therefore store null in the draft when the quantity equals the old `goodsNum`, and the fetched `goodsNum` applies in that case. Someone who deliberately sets the full amount is treated the same way, which seems a fair reading of the whole line.

A quantity that was edited still has to fit the fetched order. If the user chose 3 of 5 and the fetched order has only 2, keeping 3 would show a request the order does not cover. `startNum` takes the smaller of the edited value and the fetched `goodsNum`, which gives 2 here. The first build passes no drafts, so it still starts every item at its `goodsNum`.

A quantity that is still being typed may not have reached `mGoodsNum` yet, because the row probably stores it only when the field loses focus or the input is confirmed. Before collecting, I clear the focus, but only when the focused view is `et_applynum`. Clearing it unconditionally would make no sense for a user who is writing in the free-text reason field, since that text is not part of these arrays. If the quantity field happens to be empty at that moment, the row's own focus handling decides what is stored, and that rule still has to be checked.

The tick of a one-item order is not a choice by the user, because `setOrderData` sets `mGoodsSelected[0]` to true itself. If the fetched order turned out to have several goods, carrying that flag would preselect one of them without anyone having asked for it. The draft therefore records a tick only when the old list did not have exactly one item. In the other direction nothing special is needed, because the one-item branch still preselects its item.

The reason flags are simpler. `reasons` is a fixed array and does not depend on the order, so there is nothing to match and the flags can outlive the rebuild. I allocate `mReasonsSelected` only if it is not yet initialized. Moving it to a property initializer would also work, but it would then have to be declared after `reasons`, and the check in place is the smaller change.

The select-all box also needs attention. In the branch for several goods, the present lines reset the flags without touching `refunCheckbox`, so a box that was checked before the fetch can stay checked over rows that are all unticked. Once the flags are filled from drafts, I set `refunCheckbox.isChecked` to whether every flag is true, and to false for an empty list. If the fetched order brings an extra item, the box becomes unchecked, because that item starts unticked. I leave the one-item branch alone, since it shows the other layout.

One more case is a page with no order to begin with. `OrderFragment` starts this activity with an `ID`, so on that path `mOrder` is probably null until the fetch succeeds. `collectGoodsDrafts` returns an empty map when there is no goods list, or when `mGoodsNum` has not been initialized, and the page is then built with the defaults. The drafts have to be collected before `mOrder` is overwritten, because the old list supplies both the ids and the old `goodsNum` values.

A test should build the page from an intent order, change a quantity, tick an item and choose a reason, and then call `orderInfoSuccess`. It should cover the same list, a reordered list, a lower `goodsNum`, an untouched quantity whose `goodsNum` has changed, an added item, and a change from one item to several. In each case it should check `mGoodsNum`, the ticks, the reasons and, for several goods, the select-all box. It should also confirm that a first build without any earlier order gives the full quantities with nothing ticked for several goods.

@@ -2,7 +2,8 @@
  * Lets a user choose which goods of an order to refund, how many of each and why, then submits the
  * request through the presenter. The order comes from the "order" intent extra. When a non-empty
  * "id" extra is present, the order is also fetched, and each arrival runs setOrderData, which
- * allocates the per-goods quantity and selection arrays and the reason flags. MultiDelegateAdapter
+ * allocates the per-goods quantity and selection arrays and refills them with what the user has
+ * already entered; the reason flags are allocated once and kept. MultiDelegateAdapter
  * receives the quantity and selection arrays by reference and writes user edits into them, so
  * apply reads those edits directly. A successful submission returns to OrderActivity.
  */
@@ -59,6 +60,10 @@
     // one-item order, otherwise the sum of all goodsPrice values.
     private var amount = 0.0
 
+    // What the user has entered for one goods item: num is the edited quantity, or null while it
+    // still equals the ordered goodsNum; selected tells whether the user ticked the item.
+    private class GoodsDraft(val num: Int?, val selected: Boolean)
+
 
     companion object {
         /**
@@ -174,22 +179,55 @@
         presenter.refundOrderApply(reason, mOrder?.orderId!!, wholeOrderInfo)
     }
 
-    private fun setOrderData() {
+    // Collects the user's entries for the current order, keyed by orderGoodsId because another
+    // order object may list its goods differently. Items without an id are left out.
+    private fun collectGoodsDrafts(): Map<String, GoodsDraft> {
+        val drafts = HashMap<String, GoodsDraft>()
+        val orderGoods = mOrder?.orderGoodsList
+        if (orderGoods == null || !::mGoodsNum.isInitialized) {
+            return drafts
+        }
+        // A quantity still being typed reaches mGoodsNum only when its field loses focus.
+        if (currentFocus?.id == R.id.et_applynum) {
+            currentFocus?.clearFocus()
+        }
+        for (i in orderGoods.indices) {
+            val goodsId = orderGoods[i].orderGoodsId ?: ""
+            if (goodsId.isEmpty()) {
+                continue
+            }
+            val num = if (mGoodsNum[i] != orderGoods[i].goodsNum) mGoodsNum[i] else null
+            // The flag of a one-item order is set by setOrderData, not by the user.
+            drafts[goodsId] = GoodsDraft(num, orderGoods.size != 1 && mGoodsSelected[i])
+        }
+        return drafts
+    }
+
+    // Quantity an item starts with: the user's edit, limited to goodsNum, or goodsNum itself when
+    // there is no edit.
+    private fun startNum(goods: OrderDetailBean.OrderGoodsBean, drafts: Map<String, GoodsDraft>): Int {
+        val edited = drafts[goods.orderGoodsId ?: ""]?.num ?: return goods.goodsNum
+        return minOf(edited, goods.goodsNum)
+    }
+
+    private fun setOrderData(drafts: Map<String, GoodsDraft> = emptyMap()) {
         if (mOrder != null) {
             val orderGoods = mOrder?.orderGoodsList
 
-            // Arrays are reallocated on every call, so a second call after orderInfoSuccess
-            // discards earlier selections and quantities and builds new adapters.
+            // The goods arrays and the adapters are rebuilt on every call; earlier entries come
+            // back through drafts. The reasons do not depend on the order, so their flags stay.
             mGoodsNum = IntArray(if (orderGoods == null) 0 else orderGoods.size)
             mGoodsSelected = BooleanArray(if (orderGoods == null) 0 else orderGoods.size)
-            mReasonsSelected = BooleanArray(reasons.size)
+            if (!::mReasonsSelected.isInitialized) {
+                mReasonsSelected = BooleanArray(reasons.size)
+            }
             // A one-item order is preselected and shown in the single layout; its quantity starts
-            // at the ordered goodsNum.
+            // at the ordered goodsNum unless the user has already edited it.
             if (orderGoods != null && orderGoods.size == 1) {//表示当前是单件
                 mGoodsSelected[0] = true
                 rl_single.visibility = View.VISIBLE
                 rl_multi.visibility = View.GONE
-                mGoodsNum[0] = orderGoods[0].goodsNum
+                mGoodsNum[0] = startNum(orderGoods[0], drafts)
                 val orderGoodsBean = orderGoods[0]
                 amount = ITools.valueDouble(orderGoodsBean.goodsPrice)
             } else {
@@ -197,11 +235,14 @@
                 // goodsPrice values "10.5" and "4" give amount 14.5; prices are summed without
                 // multiplying by quantity.
                 for (a in orderGoods!!.indices) {
-                    mGoodsNum[a] = orderGoods[a].goodsNum
+                    mGoodsNum[a] = startNum(orderGoods[a], drafts)
+                    mGoodsSelected[a] = drafts[orderGoods[a].orderGoodsId ?: ""]?.selected ?: false
                     amount += ITools.valueDouble(orderGoods[a].goodsPrice)
                 }
                 rl_single.visibility = View.GONE
                 rl_multi.visibility = View.VISIBLE
+                // The flags have just been refilled, so select-all is brought in line with them.
+                refunCheckbox.isChecked = mGoodsSelected.isNotEmpty() && mGoodsSelected.all { it }
             }
 
             // The callback keeps the select-all checkbox checked only while every item is
@@ -357,10 +398,13 @@
     }
 
 
-    // Replaces the intent order with the fetched one and rebuilds the screen from it.
+    // Replaces the intent order with the fetched one and rebuilds the screen from it, keeping what
+    // the user has entered so far. The drafts are read before mOrder changes, as they need the old
+    // goods list.
     override fun orderInfoSuccess(order: IData<OrderDetailBean>) {
+        val drafts = collectGoodsDrafts()
         mOrder = order.data
-        setOrderData()
+        setOrderData(drafts)
 
     }
 
